Completed hourly steps records reach Google Fit late. When the screen is off and the counters have not moved, nothing is written, so the finished hour stays open. Overnight it can stay open until the user walks again. The screen-off wake-up also fires 60 minutes after the last reading, not at an hour boundary.

Each hour should be closed and uploaded as soon as the next hour starts, even when no steps were taken. Readings within the same hour must keep being skipped when nothing changed. Fit data for idle periods should then arrive hour by hour.

The steps path in onSensorChanged does three things in order. It rebaselines or compensates the offsets. It then compares the raw reading with mLastReadings and breaks out early when all four fields match. Only after that does it work out hour-of-day values and queue a task. The task either updates the current row or calls uploadToFit on it and inserts a new one. The insert branch is the only place a finished hour is handed to Google Fit, and it only runs after the sameSignal check has passed.

With the app off screen, each step callback unregisters the listener and calls scheduleDelayedPedometerRegistration. That method sets an RTC_WAKEUP alarm with Calendar.MINUTE plus 60. The wake-up therefore lands an hour after the last callback, at a minute that depends on when the screen was last on. Take a last callback at 10:05 with raw steps 1000, after which the user sleeps. The alarm fires at 11:05, the reading is still 1000 and sameSignal is true, so the code logs and breaks. The same happens at 12:05 and every hour after. The 10 o'clock row is neither closed nor uploaded until the first changed reading, possibly the next morning. That is the gap: rolling over to a new hour depends on movement, not on time.

I want two things. The wake-up should land on the hour boundary. And the first reading of a new hour should close the current row even when the counters are unchanged. The close means the insert branch runs, so uploadToFit gets the finished row and a new row starts with the same adjusted values.

To decide whether the hour has rolled over, I need the update-or-insert condition before the sameSignal check, not after the offset loop. I move the Calendar lookups for thisHour and lastHour up. I compute the condition once into a local, sameHourRecord, with exactly the same terms as today: a positive mCurrentStepsRecordId, a last write not after now, a last write within 3600000 ms of now, and equal hours of day. The task argument then takes that local instead of the inline ternary. A second local, hourRolledOver, is true when a current row exists but sameHourRecord is false. The early break now happens only when the signal is unchanged and no rollover is due.

When the signal is unchanged but the hour has rolled over, I do not refresh mLastReadings or the sensor_last_feed preferences. The present comment states that an unchanged reading keeps the stored timestamp, so the next rate check measures from the last changed reading. I keep that promise. If the 11:00 rollover overwrote the timestamp, the ten-steps-per-second test would measure from 11:00 instead of 10:05. Take a next reading of raw 1400 at 11:00:30. Measured from 10:05, elapsedTime is 3330000 ms, so 400*1000/3330000 gives 0 and the reading passes. Measured from 11:00, elapsedTime is 30000 ms, so 400000/30000 gives 13 and the reading is flagged as a HAL failure. That would change the reset heuristic as a side effect, so the refresh stays confined to readings that actually changed.

The rest of the pipeline needs nothing new. The adjusted values are computed from the current raw values and offsets whether or not they changed, so the rollover row holds the same adjusted totals as the row it closes. The task sees sameHourRecord false and takes the insert branch. That branch sets fresh_boot to 0 and the device id, calls uploadToFit with the old id, inserts, and records the new id. onPostExecute then moves mLastStepsUpdateTime to the write time. The next unchanged reading in the same hour is therefore skipped as before.

For the alarm, a small static helper returns the first millisecond of the hour after a given time. It sets minute, second and millisecond to zero, then adds one to HOUR_OF_DAY. For 10:05:30 it gives 11:00:00.000, and for 10:59:59 it gives 11:00:00.000 too. The result is always later than the input, so setExact never gets a time in the past. Calendar handles daylight-saving shifts by itself. scheduleDelayedPedometerRegistration still cancels first and still uses RTC_WAKEUP with the same PendingIntent. The cancel path and DisplayReceiver keep working unchanged. Only the trigger time moves, and the log line now shows it.

Back to the first example under the new code. The last callback is at 10:05, and the alarm fires at 11:00:00. The reading is 1000 again. thisHour is 11 and lastHour is 10, so sameHourRecord is false and hourRolledOver is true. The task uploads the 10 o'clock row and inserts an 11 o'clock row with the same totals. The callback has already scheduled 12:00, where the 11 o'clock row is closed the same way. For a reading at 10:40 that matches the 10:05 feed, sameHourRecord is true and the break happens exactly as today.

I considered other designs. One is an alarm that inserts rows straight from the database without reading the sensor. But it would write a record whose values might be stale if steps were taken unobserved. It would also need its own upload path beside the insert branch, and it would race with the serial executor's id handling. Another is waking at minute 59 so the finishing hour gets a last sample. That delays the upload until the following hour's 59th minute, which is the opposite of the goal. Sampling at the boundary reuses the existing register, callback and unregister cycle, and each hour is closed by a real reading.

Some edge cases. With mCurrentStepsRecordId at 0, for example after a restart with no rows, hourRolledOver is false and an unchanged reading is still skipped, as now. If the clock jumped back so that the last write lies in the future, sameHourRecord is false. An unchanged reading then opens a new row, which is what a changed reading already does in that case. After a boot start, mLastReadings is empty, so sameSignal cannot be true and nothing differs. If a rollover task is still queued when another unchanged reading arrives, the new task is also marked insert. The existing check in doInBackground then turns it into an update of the freshly inserted row, because the id it carries no longer matches mCurrentStepsRecordId.

After a restart, the resume path points mCurrentStepsRecordId at the newest row. If that row is from an earlier hour and the first reading matches the stored feed, the rollover now uploads it. That row had never been uploaded, since only an insert that follows a row uploads it, so there is no double upload.

While the app is on screen, the wake-up is cancelled and the listener stays registered. A rollover there still waits for the next callback, as it does today; I leave that path alone. Idle nights now add one row per hour with zero change in the totals. Those rows have the ordinary schema, and the existing cleanup presumably handles them like any other.

Several comments become false and need fixing: the class header's one-hour alarm, the screen-off note in DisplayReceiver, the step-callback note about scheduling an hour ahead, and the doc on scheduleDelayedPedometerRegistration. The explanation of the update condition moves up with the condition. The comment above the task then only says where its boolean comes from.

A test should pin the boundary helper: 10:05:30 maps to 11:00:00.000, 10:59:59.999 maps to 11:00:00.000, and an exact 10:00:00.000 maps to 11:00:00.000. It should feed an unchanged reading in a later hour and expect an insert with an upload of the previous id, while sensor_last_feed keeps its old timestamp. And it should feed an unchanged reading in the same hour, and one with no current record, and expect no database write at all.

@@ -4,8 +4,9 @@
  * executor, then handed to the Google Fit upload and live sync. Step-sensor events arrive as raw
  * counters. The service subtracts a per-field offset from each one and keeps those offsets,
  * together with the last raw reading, in SharedPreferences. Each reading then either updates the
- * current hourly steps row, or uploads that row and inserts a new one. Screen and app-visibility
- * broadcasts, plus a one-hour wake-up alarm, turn the steps listener on and off, while
+ * current hourly steps row, or uploads that row and inserts a new one; the first reading of a new
+ * hour does so even when the counters have not moved. Screen and app-visibility broadcasts, plus
+ * a wake-up alarm set for the start of the next hour, turn the steps listener on and off, while
  * onStartCommand rebuilds the baseline from the latest row or starts a fresh row after boot.
  */
 package com.motorola.omni;
@@ -101,7 +102,8 @@
 
             String action = intent.getAction();
             // Screen on drops any pending wake-up alarm and listens for steps at once; screen off
-            // stops listening and relies on the alarm to sample again an hour later.
+            // stops listening and relies on the alarm to sample again at the start of the next
+            // hour.
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
                 CommonUtils.LogD("Display is ON");
                 service.cancelDelayedPedometerRegistration();
@@ -523,8 +525,8 @@
                         + "HealthMinutes: "      + healtyMinutes, null);
 
                 // Unless the app is on screen, the listener is dropped after this callback and a
-                // new registration is scheduled an hour ahead; this reading is still processed
-                // below.
+                // new registration is scheduled for the start of the next hour; this reading is
+                // still processed below.
                 if (!mAppOnScreen) {
                     CommonUtils.LogD("Application is off screen, no longer need steps sensor");
                     unregisterSensorListener(SENSOR_TYPE_STEPS);
@@ -589,6 +591,26 @@
                     }
                 }
 
+                // The hour of day of now and of the last write feed the update-or-insert choice
+                // made below.
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(now);
+                int thisHour = calendar.get(Calendar.HOUR_OF_DAY);
+                calendar.setTimeInMillis(mLastStepsUpdateTime);
+                int lastHour = calendar.get(Calendar.HOUR_OF_DAY);
+
+                // Update only when a current row exists and the last write is not in the future.
+                // The last write must also lie within the past hour and fall in the same hour of
+                // day. Last write 10:05 with now 10:40 updates, while 10:59 then 11:01 inserts.
+                // Likewise, 10:05 yesterday then 10:40 today fails the one-hour test and inserts.
+                boolean sameHourRecord = 0 < mCurrentStepsRecordId &&
+                        mLastStepsUpdateTime <= now &&
+                        now - 3600000 <= mLastStepsUpdateTime && // (currentTimeOfDeviceInMillis - 60min)
+                        thisHour == lastHour;
+                // A current row left over from an earlier hour has to be closed (uploaded and
+                // followed by a new row) even when the counters have not moved.
+                boolean hourRolledOver = 0 < mCurrentStepsRecordId && !sameHourRecord;
+
                 // If the signal is the same as the last one - don't update DB
                 boolean sameSignal =
                     mLastReadings.containsKey("steps") &&
@@ -600,22 +622,29 @@
                     mLastReadings.containsKey("healthy_minutes") &&
                     mLastReadings.getAsInteger("healthy_minutes") == healtyMinutes;
 
-                // An unchanged reading writes nothing and keeps the stored timestamp, so the next
-                // rate check measures from the last changed reading; offsets may already have been
-                // updated above.
-                if (sameSignal) {
+                // An unchanged reading within the current hour writes nothing and keeps the stored
+                // timestamp, so the next rate check measures from the last changed reading;
+                // offsets may already have been updated above.
+                if (sameSignal && !hourRolledOver) {
                     CommonUtils.LogD("Sensor signal hasn't changed, no need to update DB", null);
                     break;
                 }
 
-                // Raw, unadjusted values are saved, so the next reading's drop and rate tests
-                // compare raw against raw.
-                mLastReadings.put("timestamp", now);
-                mLastReadings.put("steps", stepCount);
-                mLastReadings.put("distance", distance);
-                mLastReadings.put("calories", calories);
-                mLastReadings.put("healthy_minutes", healtyMinutes);
-                storeSensorLastFeed(mLastReadings);
+                if (sameSignal) {
+                    // An unchanged reading in a new hour still closes the previous record, but the
+                    // last feed keeps its timestamp so the rate check is not affected.
+                    CommonUtils.LogD("Sensor signal hasn't changed, but the hour has passed; " +
+                        "closing current record", null);
+                } else {
+                    // Raw, unadjusted values are saved, so the next reading's drop and rate tests
+                    // compare raw against raw.
+                    mLastReadings.put("timestamp", now);
+                    mLastReadings.put("steps", stepCount);
+                    mLastReadings.put("distance", distance);
+                    mLastReadings.put("calories", calories);
+                    mLastReadings.put("healthy_minutes", healtyMinutes);
+                    storeSensorLastFeed(mLastReadings);
+                }
 
                 ContentValues values = new ContentValues();
                 values.put("steps", stepCount);
@@ -639,19 +668,8 @@
                     }
                 }
 
-                // The hour of day of now and of the last write feed the update-or-insert choice
-                // passed to the task.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(now);
-                int thisHour = calendar.get(Calendar.HOUR_OF_DAY);
-                calendar.setTimeInMillis(mLastStepsUpdateTime);
-                int lastHour = calendar.get(Calendar.HOUR_OF_DAY);
-
-                // The second task argument chooses update only when a current row exists and the
-                // last write is not in the future. The last write must also lie within the past
-                // hour and fall in the same hour of day. Last write 10:05 with now 10:40 updates,
-                // while 10:59 then 11:01 inserts. Likewise, 10:05 yesterday then 10:40 today fails
-                // the one-hour test and inserts.
+                // The second task argument is the update-or-insert choice made above; a rolled-over
+                // hour always inserts, which uploads the finished record first.
                 new AsyncTask<Object, Object, Object>() {
                     @Override
                     protected Object doInBackground(Object... params) {
@@ -710,11 +728,7 @@
                         mCurrentStepsRecordId = ((long[])result)[1];
                     }
                 }.executeOnExecutor(Utils.SERIAL_EXECUTOR, Database.getInstance(this),
-                        (0 < mCurrentStepsRecordId &&
-                                mLastStepsUpdateTime <= now &&
-                                now - 3600000 <= mLastStepsUpdateTime && // (currentTimeOfDeviceInMillis - 60min)
-                                thisHour == lastHour ? true : false),
-                        mCurrentStepsRecordId, values);
+                        sameHourRecord, mCurrentStepsRecordId, values);
                 break;
         }
     }
@@ -817,16 +831,31 @@
     }
 
     /**
-     * Cancels first, then sets an exact wall-clock alarm 60 minutes ahead that can wake the
-     * device; its broadcast reaches DisplayReceiver, which registers the steps listener.
+     * Cancels first, then sets an exact wall-clock alarm at the start of the next hour that can
+     * wake the device; its broadcast reaches DisplayReceiver, which registers the steps listener.
+     * Sampling at the hour boundary lets the first reading of the new hour close the previous
+     * hourly record.
      */
     private void scheduleDelayedPedometerRegistration() {
         cancelDelayedPedometerRegistration();
-        CommonUtils.LogD("Scheduling delayed pedometer registration");
+        long triggerTime = getNextHourStart(System.currentTimeMillis());
+        CommonUtils.LogD("Scheduling delayed pedometer registration at " + triggerTime);
+        AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
+        am.setExact(AlarmManager.RTC_WAKEUP, triggerTime, getUpdateStepsIntent());
+    }
+
+    /**
+     * Returns the first millisecond of the hour following the one that holds the given time, so
+     * both 10:05:30 and 10:59:59 give 11:00:00.000; the result is always later than the input.
+     */
+    private static long getNextHourStart(long time) {
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MINUTE, 60);
-        AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
-        am.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), getUpdateStepsIntent());
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.HOUR_OF_DAY, 1);
+        return calendar.getTimeInMillis();
     }
 
     /**
